The date and time input only knows one limit: the date dialog stops at the current day. A screen that needs a narrower window, or one reaching into the future, cannot ask for it.

Let the caller optionally set an earliest and a latest moment. The date dialog should offer only days inside that range. A confirmed date or time that still lands outside it should be moved to the nearest limit before it is reported. If the limits contradict each other, the latest one wins. Callers that set no limits must see exactly today's behaviour.

The only limit in the present code sits in the `AndroidView` factory of `DatePickerDialogView`, which sets `datePicker.maxDate` to `System.currentTimeMillis()`. Nothing sets a lower limit there, and `DateAndTimePickerView` has no parameter through which a caller could influence either end. A caller that wants a bounded period can therefore only inspect the `Date` it receives in `onDateTimeChange` and reject it afterwards, when the user has already confirmed a value the dialog happily offered.

Limiting the `DatePicker` alone is not enough, because it works in whole days while the component reports a moment. The date callback writes year, month and day and keeps the hour and minute held by the shared `Calendar`. The time callback writes hour and minute and keeps the date. Either one can cross a limit that falls in the middle of a day, so the limits have to be applied to the combined value as well.

Take an earliest moment of 10 May 2024 at 09:30, and a `Calendar` that currently holds 12 May at 08:00. The user picks 10 May. Under the present lines the callback sets the three date fields and reports 10 May at 08:00. Under the new lines 10 May is still offered, since part of that day is valid, but the combined value lies before `minDate`, so the `Calendar` moves to 09:30 on that day and that is what `onDateTimeChange` receives.

For the other end, take a latest moment of 31 January 2024 at 18:00 while the current day is 15 March 2024. Today the dialog lets the user go up to 15 March, because only the clock counts. With `maxDate` set, the dialog stops at 31 January. If the user then confirms 20:15 in the time dialog for that day, the present lines report 20:15, while the new ones report 18:00.

I add `minDate` and `maxDate` as nullable `Date` parameters at the end of the `DateAndTimePickerView` signature. `Date` is already the type of both the incoming value and the reported one, so callers need no conversion. Null defaults in last position keep existing calls valid, whether they use positional or named arguments. A null `maxDate` has to keep meaning the current time for the dialog, so the factory falls back to `System.currentTimeMillis()` exactly where it uses it now.

The correction goes into a small private extension on `Calendar`, `limitTo`, which both confirm callbacks call after writing their fields and before `onDateTimeChange`. The position matters: the shared `Calendar` is changed itself, so the next dialog is seeded from the same moment the caller was given. Correcting only the reported `Date` would let the stored value and the reported value drift apart. I also considered disabling the confirm button for an invalid time, but that would need listeners on the platform widget and some text explaining the disabled button, which is a lot more for the same guarantee.

With no limits passed, `limitTo` does nothing. That is deliberate even for the upper end: today a user can pick the current day and then a time later than now, and that value is reported. Treating a null `maxDate` as the current time inside `limitTo` would silently change this for existing callers, so the fallback stays in the dialog only.

Contradictory limits need a defined result. `limitTo` checks `maxDate` last, so the latest moment wins when `minDate` lies after it. In the factory I cap the picker's lower limit with `minOf`, so the widget never receives a minimum above its maximum. This also covers a future `minDate` with no `maxDate`: the dialog then stops at the current day, and a confirmed pick moves up to `minDate`. A caller that wants future days should pass `maxDate` as well, which the dialog now honours.

A `date` passed by the caller that is already outside the range is not altered when it comes in, because rewriting the caller's own value without any user action would be surprising. It moves to a limit only once the user confirms a pick. In that case a time pick can also change the day, so the two comments saying that the untouched half of the value is kept need a qualification, and the comment in the factory that speaks only of the current time must be mended too.

Tests should pin down the moment passed to `onDateTimeChange` for a pick before `minDate`, one after `maxDate`, one exactly on a limit, and one inside the range, through both the date and the time dialog. A case with crossed limits should yield `maxDate`. The most important regression case passes neither limit: the date dialog still ends at the current day, and a later time on that day is still reported unchanged.

@@ -64,6 +64,11 @@
  * The displayed strings come from the remembered Calendar, formatted in zoneId and locale, and
  * each confirmed pick mutates that same Calendar before its Date is passed to onDateTimeChange. A
  * date picked in one dialog and a time picked in the other therefore combine into a single value.
+ *
+ * minDate and maxDate are inclusive moments, not just days. They limit the days the date dialog
+ * offers, and a confirmed pick that still falls outside them is moved to the nearest bound before
+ * it is reported. Without a maxDate the date dialog stops at the current day, but the time is not
+ * restricted. If minDate lies after maxDate, maxDate wins. An incoming date is shown unchanged.
  */
 @Composable
 internal fun DateAndTimePickerView(
@@ -73,6 +78,8 @@
     isEnabled: Boolean = true,
     locale: Locale? = Locale.getDefault(),
     zoneId: ZoneId? = ZoneId.systemDefault(),
+    minDate: Date? = null,
+    maxDate: Date? = null,
 ) {
     // Each flag decides whether its dialog is composed at all; the input row's clicks set it to
     // true and the dialog's dismiss path sets it back to false.
@@ -131,7 +138,8 @@
     if (showDatePicker.value) {
         // Calendar.MONTH and DatePicker both use zero-based months, so the callback stores the
         // picker's month unchanged. Only year, month and day are set, which keeps the hour and
-        // minute already held by the Calendar.
+        // minute already held by the Calendar, unless limitTo has to move the combined value to
+        // a bound.
         DatePickerDialogView(
             onDismiss = {
                 showDatePicker.value = false
@@ -141,15 +149,19 @@
                 calendar.value.set(Calendar.YEAR, year)
                 calendar.value.set(Calendar.MONTH, month)
                 calendar.value.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                calendar.value.limitTo(minDate, maxDate)
                 onDateTimeChange(calendar.value.time)
                 needsUpdate.value = true
             },
+            minDate = minDate,
+            maxDate = maxDate,
             modifier = modifier.testTag("DATE_PICKER_DIALOG_VIEW"),
         )
     }
 
     if (showTimePicker.value) {
-        // Only HOUR_OF_DAY (0 to 23) and MINUTE are written, so the chosen date is kept. The hour
+        // Only HOUR_OF_DAY (0 to 23) and MINUTE are written, so the chosen date is kept, unless
+        // that date was already out of range and limitTo moves the value to a bound. The hour
         // stays in 24-hour form whichever display mode the picker used.
         TimePickerDialog(
             onDismiss = {
@@ -158,6 +170,7 @@
             onTimeChanged = { hour: Int, minute: Int, localIs24HrView: Boolean ->
                 calendar.value.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.value.set(Calendar.MINUTE, minute)
+                calendar.value.limitTo(minDate, maxDate)
                 is24HrView.value = localIs24HrView
                 onDateTimeChange(calendar.value.time)
                 needsUpdate.value = true
@@ -169,14 +182,30 @@
 }
 
 /**
+ * Moves this Calendar to the nearest bound when its moment lies outside the given range. A null
+ * bound is not checked. maxDate is checked last, so it wins when the bounds contradict each other.
+ */
+private fun Calendar.limitTo(minDate: Date?, maxDate: Date?) {
+    if (minDate != null && time.before(minDate)) {
+        time = minDate
+    }
+    if (maxDate != null && time.after(maxDate)) {
+        time = maxDate
+    }
+}
+
+/**
  * Shows a platform DatePicker seeded from the given Calendar, with confirm and cancel buttons. It
- * reports the chosen day only through onDateChanged and never mutates the Calendar itself.
+ * reports the chosen day only through onDateChanged and never mutates the Calendar itself. Only
+ * days from minDate to maxDate can be chosen, and a null maxDate means the current day.
  */
 @Composable
 private fun DatePickerDialogView(
     onDismiss: () -> Unit,
     calendar: Calendar,
     onDateChanged: (Int, Int, Int) -> Unit,
+    minDate: Date?,
+    maxDate: Date?,
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
@@ -191,8 +220,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // factory runs only when the view first enters composition, so the picker is
-                // seeded once per dialog opening. maxDate set to the current time blocks choosing
-                // a future day.
+                // seeded once per dialog opening. Without a maxDate from the caller, the current
+                // time is used, which blocks choosing a future day. The lower limit is capped so
+                // that the widget never gets a minimum above its maximum.
                 AndroidView(
                     factory = { _ ->
                         datePicker.updateDate(
@@ -200,7 +230,11 @@
                             calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH)
                         )
-                        datePicker.maxDate = System.currentTimeMillis()
+                        val latestMillis = maxDate?.time ?: System.currentTimeMillis()
+                        datePicker.maxDate = latestMillis
+                        if (minDate != null) {
+                            datePicker.minDate = minOf(minDate.time, latestMillis)
+                        }
                         return@AndroidView datePicker
                     },
                 )
